Protocol listings on the mobile client only need the name, author, rating, categories and similar header fields. The serializer always embeds the full steps array, so a listing of many protocols ships every step of every one. That makes list responses heavy for no gain.

The serializer should offer a summary form, chosen when it is constructed. That form writes the same keys but reports only how many steps a protocol has, not the steps themselves. Existing callers that construct the serializer without arguments must keep getting exactly today's output.

Today serialize builds one JsonObject per Protocol and writes a fixed set of keys. The largest part is the "steps" array: for each Step from protocol.getSteps() it calls new GsonBuilder().create().toJsonTree(step, Step.class) and adds the result to jsonStepsArray. There is no switch anywhere. Any caller that registers this serializer gets the full step tree for every protocol it writes. For a single protocol opened on the device, that is right. For a list of protocols it is waste, since a list screen probably shows only header fields and at most a count of steps.

The need comes from the serializer having one fixed shape. The natural place for a choice is construction time. The existing callers register it with new GsonBuilder().registerTypeAdapter(Protocol.class, new ProtocolSerializer()), so a caller that wants summaries can register a differently configured instance on its own Gson. I will add a private final boolean includeSteps and two constructors. The no-argument one delegates with true, so every existing registration keeps producing byte-for-byte the same JSON. The other takes the flag explicitly.

I also considered a second serializer class for summaries. That would duplicate the twelve or so addProperty calls, and the two shapes would drift apart whenever a key is added. Another idea was to strip "steps" from the finished JsonObject at the call site. That still pays for building every step tree first and spreads the knowledge of the format across callers. A flag inside the one class that owns the format avoids both problems.

In summary mode I do not want to drop the steps silently. A list view would most plausibly want to show how many steps a protocol has, so the summary writes "stepCount" in place of "steps". I count by iterating protocol.getSteps() with the same for-each the full form already uses. The code only relies on it being iterable, so I do not assume it offers size(). The loop body only increments a counter. No Step is turned into a JsonElement and no Gson is created, which is where the saving lies.

Take a protocol with three steps. Under the present lines the object ends with "steps":[{...},{...},{...}] followed by location, authorName, startStepIn and type. With the no-argument constructor that stays identical. With the summary form the same position holds "stepCount":3 and there is no "steps" key. Every other key keeps its value and order. For a protocol with an empty steps list, today's output has "steps":[], the full form still does, and the summary gives "stepCount":0.

Edge cases: a null steps list still throws NullPointerException in both modes, because the counting loop dereferences it just as the array loop does. The comment above the categories loop says the NPE happens "in these loops". That is still true, but I will reword it so it covers the counting path too. The class Javadoc says steps are serialized with a default Gson instance, which is now only true of the full form. I will extend it to describe the summary and to note that ProtocolDeserializer does not read "stepCount". That is probably so, since the key is new, and it means a summary cannot be turned back into a Protocol with its steps. The deserializer itself needs no change.

Nothing else has to move. The "_id" text form, the Timestamp toString output for created and modified, and the status string are untouched, so any stored or client-side parsing that rests on them keeps working. The new constructor is purely additive, and the existing callers that build the serializer without arguments compile and behave as before.

A test should pin down three things. Serializing a protocol with the no-argument constructor must yield a "steps" array with one element per step and no "stepCount". Serializing the same protocol with the summary form must yield "stepCount" equal to the number of steps, no "steps" member, and all other keys equal to the full form's values. A protocol with an empty steps list must give "stepCount":0 in the summary and "steps":[] in the full form.

@@ -18,9 +18,29 @@
 
 /**
  * Converts Protocol instance to convenient JSON for mobile client.
- * Steps are serialized with a default Gson instance.
+ * Steps are serialized with a default Gson instance. A serializer built for summaries writes
+ * only the number of steps under "stepCount" instead of the "steps" array; ProtocolDeserializer
+ * does not read that key, so a summary carries no step data to restore.
  */
 public class ProtocolSerializer implements JsonSerializer<Protocol>{	
+	/** Whether the full "steps" array is written; when false only "stepCount" is. */
+	private final boolean includeSteps;
+
+	/**
+	 * Creates a serializer that writes every key, the full "steps" array included.
+	 */
+	public ProtocolSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSteps true to write the full "steps" array, false to write a summary that
+	 *                     carries only the number of steps under "stepCount"
+	 */
+	public ProtocolSerializer(boolean includeSteps) {
+		this.includeSteps = includeSteps;
+	}
+
 	@Override
 	public JsonElement serialize(Protocol protocol, Type type, JsonSerializationContext jsonSerializationContext) {
 		JsonObject jsonObject=new JsonObject();
@@ -32,8 +52,8 @@
         jsonObject.addProperty("averageRating", protocol.getAverageRating());
 
         JsonArray jsonCategoriesArray = new JsonArray();
-        // A null categories or steps list throws NullPointerException in these loops, so both must
-        // be set; an empty list gives [].
+        // A null categories or steps list throws NullPointerException in the loops below, whether
+        // steps are written or only counted, so both must be set; an empty list gives [].
         for(String category : protocol.getCategories()) {
             JsonPrimitive jsonCategory = new JsonPrimitive(category);
             jsonCategoriesArray.add(jsonCategory);
@@ -49,12 +69,22 @@
         jsonObject.addProperty("name", protocol.getName());
         jsonObject.addProperty("status", protocol.getStatus().toString());
 
-        JsonArray jsonStepsArray = new JsonArray();
-        for(Step step : protocol.getSteps()) {
-            JsonElement jsonStep = new GsonBuilder().create().toJsonTree(step, Step.class);
-            jsonStepsArray.add(jsonStep);
+        if (includeSteps) {
+            JsonArray jsonStepsArray = new JsonArray();
+            for(Step step : protocol.getSteps()) {
+                JsonElement jsonStep = new GsonBuilder().create().toJsonTree(step, Step.class);
+                jsonStepsArray.add(jsonStep);
+            }
+            jsonObject.add("steps", jsonStepsArray);
+        } else {
+            // Summary form for listings: the client learns how many steps there are without
+            // receiving them, and no step is converted to JSON.
+            int stepCount = 0;
+            for(Step step : protocol.getSteps()) {
+                stepCount++;
+            }
+            jsonObject.addProperty("stepCount", stepCount);
         }
-        jsonObject.add("steps", jsonStepsArray);
 
         jsonObject.addProperty("location", protocol.getLocation());
         jsonObject.addProperty("authorName", protocol.getAuthorName());
